The ROM title lookup for Game Boy Color files is unreliable. It does one read of the header and assumes the buffer came back full. A read is allowed to return fewer bytes than asked for, and when that happens the title area stays zeroed and the title comes back empty or cut short for a perfectly good ROM.

The streams are also left open whenever opening the buffered stream or reading throws. Titles are probably looked up for many files, so those leaked handles add up.

The title should come from the complete header whenever the file holds one. A read failure should still give an empty title, and the file should always be closed.

The title lookup works in three steps. It allocates a 336-byte buffer, opens the file through a FileInputStream wrapped in a BufferedInputStream, and calls bis.read(buf) exactly once. It then scans offsets 0x134 up to but not including 0x143 for the first zero byte, and decodes what it found as US-ASCII. The scan trusts that every byte it looks at came from the file or is a genuine end-of-file zero. The single read breaks that trust.

InputStream.read(byte[]) only promises to block until at least one byte is available and to return how many bytes it stored. It does not promise to fill the array. BufferedInputStream tries harder than a raw stream, but it stops looping once the stream beneath it reports nothing available. That is probably what happens with some storage-backed or proxied streams on Android. The existing comment even says a single read may fill less than the buffer. The code ignores both the return value and that possibility.

Here is a concrete case under the present lines. Suppose the first read hands back 256 bytes, offsets 0x000 to 0x0FF. The title region starting at 0x134 was never written and is still zero. The scan stops at once with len 0, and the title is "". With the new lines, a second read call asks for the remaining 80 bytes, fills 0x100 to 0x14F, and the scan finds the real title bytes. A header reading 'A', 'B', 'C', 0 gives "ABC" as intended.

The second weakness is resource handling. The close calls sit inside the try, after the read. If the read throws an IOException, neither stream is closed, and the catch blocks only print the trace. The title lookup is a small, frequently used path, so leaking a file descriptor on every failure is worth fixing along with the read. Both problems live in the same few lines, and both are about getting the header out of the file correctly.

For the read, I want a small private helper that loops until the array is full or read returns -1, and that reports how many bytes it stored. I considered wrapping the stream in DataInputStream and calling readFully. That throws EOFException for a file shorter than 336 bytes, which would turn a short but valid file into an error and an empty title. Today a short file works: the unread tail stays zero and ends the title. A plain loop that stops quietly at end of file keeps that behaviour. The helper returns the count only as information; the caller does not need it, because zero bytes past the end already act as the terminator.

The loop needs no special case for a zero return. read with a positive length either blocks until it delivers at least one byte or returns -1. Since the loop only runs while total is below buf.length, the requested length is always positive.

I also want the buffer to stay all zeros when reading fails partway, as the existing comment promises. The helper therefore fills a separate header array, and buf is replaced with it only after the helper returns normally. Previously a read that threw could leave buf in whatever state the stream had reached. Now any IOException during reading gives the empty title the comment describes. A FileNotFoundException still prints its trace and gives an empty title, exactly as now.

For closing, the stream variables move out of the try so a finally block can reach them. The buffered stream is closed when it exists, because closing it also closes the FileInputStream beneath it. Otherwise the bare file stream is closed, which covers a failure between the two constructors. Both may be null when the file could not be opened, so the close helper returns early on null. It catches and prints an IOException from close, matching the printStackTrace style the method already uses. A close failure therefore does not discard a header that was read successfully. Before, close ran inside the try, but buf had already been written by then, so the title still came out. The visible result is the same.

Two smaller cleanups belong to the same lines. The stray second allocation of buf inside the try goes away, since the header array now plays that part. The old comment about a single read filling less than the buffer becomes false, so it is rewritten to describe the loop and the late assignment to buf. The comment above the allocation stays accurate: the first 336 bytes, the 0x134 to 0x142 span, and an all-zero buf on failure are all still true. The title scan, the length count, and the US-ASCII decode are untouched, so titles of ROMs that were already read in full come out identical.

Callers see nothing new in the signature. getRomTitle still takes a File and returns a String, never throws a checked exception, and returns "" on failure. The dispatcher passes its file straight through and will simply get complete titles more often. The new helpers are private, so nothing outside the class can come to depend on them, and the only new import is java.io.InputStream for their parameter type.

A test should feed the read helper a stream that returns a few bytes per call. The test should check that all 336 bytes arrive and that the title at 0x134 decodes correctly. A file shorter than 0x134 should still give "". A file whose title fills all 15 bytes should give 15 characters and not read into 0x143. A stream that throws partway should give an empty title and be closed. That last case can be checked with a wrapper that records close calls.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class EmuGBC {
@@ -43,17 +44,24 @@
         // can't be opened or read, the error is printed and buf stays all zeros, so the title
         // comes out empty.
         byte[] buf = new byte[336];
+        FileInputStream is = null;
+        BufferedInputStream bis = null;
         try {
-            FileInputStream is = new FileInputStream(bootFile);
-            BufferedInputStream bis = new BufferedInputStream(is);            buf = new byte[336];
-            // A single read may fill less than the buffer; bytes past a short file's end stay zero
-            // and so end the title.
-            bis.read(buf);            bis.close();
-            is.close();
+            is = new FileInputStream(bootFile);
+            bis = new BufferedInputStream(is);
+            // Reads repeat until the buffer is full or the file ends, so a read that returns early
+            // no longer cuts the header short. Bytes past a short file's end stay zero and so end
+            // the title. buf is only replaced once the whole read has succeeded.
+            byte[] header = new byte[336];
+            readHeader(bis, header);
+            buf = header;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the buffered stream also closes the file stream beneath it.
+            closeStream(bis != null ? bis : is);
         }
 
         int len = 0;
@@ -80,6 +88,33 @@
     }
 
     /**
+     * Fills buf from the stream, repeating reads until it is full or the stream ends. Returns the
+     * number of bytes stored, which is less than buf.length only for a stream shorter than buf.
+     */
+    private static int readHeader(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = in.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any of these native calls throws UnsatisfiedLinkError if the library was not loaded.
      */
     public static native void create();    public static native void destroy();    public static native int getSoundBufferSize();
